The Meitei culture tile test does not fully check what its comments promise. After a tile tap it only looks at the first intent that was started. It never checks that nothing else was started with it, even though the comments say the tap must open the details screen "with no other screen in between". Under script "1" the intent is not even checked for null or for its target. Also, the "same kind of tile" is never retried under that script.

The tests should fail when:
- a tap opens an extra screen;
- opening the data screen starts an activity;
- a tile keeps showing Meitei text after the user picks script "1".

The test class drives the Meitei data screen the way a user reaches it. hostWithScript writes the script choice into shared preferences, builds HomePage, clicks the "Meitei data" menu item and idles the main looper, then returns the host. Each test taps a tile and reads the started intent with getNextStartedActivity. In the first test that intent is then used to build CommonMeiteiDataActivity, and the views are compared with string resources.

The weakness is in how the started intent is read. getNextStartedActivity takes the earliest start that Robolectric recorded and removes it from the record. Nothing makes sure that start came from the tile tap, or that it was the only one.

hostWithScript never checks that the menu click really swapped a fragment rather than starting an activity. If it started one, a test would read that intent first instead of the tile's.

The second test says in a comment that the tap must start the details screen "directly, with no other screen in between". It reads one intent and never asks whether a second start followed it. It also has no null check, so a tap that starts nothing ends in a NullPointerException instead of an assertion about the missing start.

The script "1" half of the first test has the same gaps. The second opened intent is neither null-checked nor checked to target CommonMeiteiDataActivity. Its comment says "the same kind of tile must now carry the Bengali text", but the tap goes to rashigiNupaNupiPaknabaYengbaLayout, not to the langban iratpa tile tested under script "2". Nothing shows that one tile changes its texts when the script changes. A tile that ignored the stored script would pass.

My answer is one small helper that reads the intent a tap started. It checks that the intent is not null and that its component is CommonMeiteiDataActivity. It also checks that getNextStartedActivity returns null afterwards, so the tap started exactly one screen.

All four taps go through it:
- the langban tile under script "2";
- the taps under script "1";
- the salai tile in CalendarMeiteiDataTwoActivity.

This replaces the inline assertNotNull and class-name checks in the first test, so no check is dropped. The twin test now also builds the details screen from its intent. It asserts the shown English title, not just the DATA_TITLE_ENG extra. The existing extra check stays.

In hostWithScript I assert that getNextStartedActivity is null after the menu click and the idle. That pins down the fragment-swap path the comment there describes. It also makes every later read belong to the tile tap.

I considered draining any intents started during setup instead, but that would hide exactly the stray start I want to catch. It should also be safe today. If HomePage started anything during setup, the present first test would probably already read that intent instead of the tile's and fail its class-name check, unless the stray start happened to target the same class.

For script "1" I first tap langbanIratpaLayout on the new host. The English title must still equal langban_iratpa_title_eng, and the icon must still be R.drawable.pray, since both belong to the topic. The script title and details must no longer equal the Meitei resources, which I check with assertNotEquals.

I would rather compare against an exact Bengali resource for this topic, but no such resource is referenced anywhere in these tests. Guessing its name could reference something that does not exist. The existing assertion, that the rashigi tile shows pakhang_leishabi_paknaba_details_bengali, stays exactly as it is, now with its intent going through the helper too. Tapping a second tile on the same host is fine, because Robolectric does not move the host away when it records a start.

Two examples show the difference. First, under script "1", suppose the langban tile ignored the stored script and put the Meitei texts in its extras. The present lines only look at the rashigi tile's details and would pass. With the new lines, the details view equals langban_iratpa_details_meitei, and assertNotEquals fails.

Second, suppose the salai tile in the twin activity started CommonMeiteiDataActivity and then another screen. The recorded starts hold two intents, the details one first. Today the test reads the first, its class name matches, the DATA_TITLE_ENG extra matches, and it passes. With the helper, the second getNextStartedActivity returns the other intent instead of null, so the test fails at the point the comment describes.

Edge cases: if a tap starts nothing, the helper's assertNotNull fails with a clear message instead of a NullPointerException. If a tap opens the wrong screen first, the class-name check catches it as before.

The new assertions need assertNull and assertNotEquals, both from org.junit.Assert, imported statically like the existing ones. The helper takes android.app.Activity, written in full as text() already does, so it serves both AppCompatActivity hosts. The file header comment describes hostWithScript and the flow of the first test, so I update it to mention the new checks. The comment above the script "1" block changes to describe the same-tile comparison. The second test's class-level description stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks that a Meitei culture topic tile opens CommonMeiteiDataActivity with the texts of the
  * chosen script. hostWithScript stores the script choice, opens the "Meitei data" menu item on a
- * new HomePage and returns it. The test then taps a tile, builds the details screen from the
- * intent that was started, and compares its views with string resources. A second test checks that
+ * new HomePage, checks that this started no activity and returns it. The test then taps a tile,
+ * checks that exactly one details screen was started, builds it from that intent and compares its
+ * views with string resources. A second test checks that
  * CalendarMeiteiDataTwoActivity's tiles start the same details screen with the same extras.
  */
 package com.ixletro.calendar2015.screens.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,9 @@
         // idleMainLooper runs the fragment change that the menu click posted, so the tiles exist
         // before a test looks them up.
         ShadowLooper.idleMainLooper();
+        // Reaching the data screen swaps a fragment inside HomePage; it must start no activity of
+        // its own, or that intent would be the one a test reads after tapping a tile.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return host;
     }
 
@@ -53,13 +59,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent a tile tap started, after checking that it opens the details screen and
+     * that nothing else was started with it.
+     */
+    private static Intent detailsOpenedBy(android.app.Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CommonMeiteiDataActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void topicTileOpensItsDetailsInTheChosenScript() {
         AppCompatActivity host = hostWithScript("2");
         host.findViewById(R.id.langbanIratpaLayout).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(CommonMeiteiDataActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = detailsOpenedBy(host);
 
         // The details screen is built from the intent that was actually started, so everything it
         // shows comes from the extras the tile put in it.
@@ -72,12 +88,20 @@
         assertEquals(R.drawable.pray, shadowOf(((android.widget.ImageView) details.findViewById(R.id.common_data_icon))
                 .getDrawable()).getCreatedFromResId());
 
-        // A new host with script "1": the same kind of tile must now carry the Bengali text in its
-        // details.
+        // A new host with script "1": the same tile keeps its English title and its icon, but its
+        // details must no longer show the Meitei texts.
         host = hostWithScript("1");
+        host.findViewById(R.id.langbanIratpaLayout).performClick();
+        details = Robolectric.buildActivity(CommonMeiteiDataActivity.class, detailsOpenedBy(host)).setup().get();
+        assertEquals(host.getString(R.string.langban_iratpa_title_eng), text(details, R.id.common_data_title_eng));
+        assertNotEquals(host.getString(R.string.langban_iratpa_title_meitei), text(details, R.id.common_data_title_script));
+        assertNotEquals(host.getString(R.string.langban_iratpa_details_meitei), text(details, R.id.common_data_details));
+        assertEquals(R.drawable.pray, shadowOf(((android.widget.ImageView) details.findViewById(R.id.common_data_icon))
+                .getDrawable()).getCreatedFromResId());
+
+        // Another tile under script "1" carries the Bengali text in its details.
         host.findViewById(R.id.rashigiNupaNupiPaknabaYengbaLayout).performClick();
-        opened = shadowOf(host).getNextStartedActivity();
-        details = Robolectric.buildActivity(CommonMeiteiDataActivity.class, opened).setup().get();
+        details = Robolectric.buildActivity(CommonMeiteiDataActivity.class, detailsOpenedBy(host)).setup().get();
         assertEquals(host.getString(R.string.pakhang_leishabi_paknaba_details_bengali), text(details, R.id.common_data_details));
     }
 
@@ -86,8 +110,9 @@
         CalendarMeiteiDataTwoActivity twin = Robolectric.buildActivity(CalendarMeiteiDataTwoActivity.class).setup().get();
         twin.findViewById(R.id.salai7kiThangLayout).performClick();
         // The tap must start the details screen directly, with no other screen in between.
-        Intent opened = shadowOf(twin).getNextStartedActivity();
-        assertEquals(CommonMeiteiDataActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = detailsOpenedBy(twin);
+        CommonMeiteiDataActivity details = Robolectric.buildActivity(CommonMeiteiDataActivity.class, opened).setup().get();
+        assertEquals(twin.getString(R.string.salai_taretki_thang_title_eng), text(details, R.id.common_data_title_eng));
         // The topic's English title travels in the DATA_TITLE_ENG extra.
         assertEquals(twin.getString(R.string.salai_taretki_thang_title_eng), opened.getStringExtra("DATA_TITLE_ENG"));
     }
